A banner image keeps its click handler after its holder has been unbound. The handler is attached every time a banner is bound, but unbinding never takes it off. The old item view therefore still responds to taps for the last banner it showed, and it keeps that banner and its holder reachable. The same happens to the old image if a holder is given a different item view.

An image should only respond to taps while its holder is bound to it. After unbinding, it should ignore them. Banners that are currently bound must open exactly as they do today.

Binding a banner ends by giving the image view a new BannerClickListener built from the holder and the banner. Nothing undoes that step. The unbindViews override only calls super.unbindViews(), so the image goes on carrying a listener for a banner its holder no longer presents. bindViews has a related gap: it overwrites imageView with whatever findViewById returns, and if that is a different view, the holder loses its only handle on the earlier one while the listener there stays live.

Two things follow. A tap that reaches the old view after unbinding still runs the listener for the old banner, with a holder that is probably no longer in a state to supply a useful context. Also, the view refers to the listener, which is handed both the holder and the banner, so a view that outlives the binding probably keeps both in memory. Neither matters while each view is quickly bound again, since the next bind replaces the listener, but a view that is set aside has nothing to replace it.

The smallest remedy would be to call setOnClickListener(null) on imageView inside unbindViews. I don't want to rely on imageView for this, because that field still points at the view after unbinding. If another holder then takes over the same view and attaches its own listener, a second unbind of the first holder, or its move to a new view, would wipe out a listener it does not own. Setting imageView to null on unbind would avoid that, but the field is public, and bindData would then fail if the base class ever binds data again without calling bindViews first. I have not confirmed that order, so I leave imageView alone.

Instead the holder remembers separately which view currently carries its own listener, in clickTarget. Attaching sets it and detaching clears it, so detaching twice does nothing the second time. The null check in the detach step is therefore ordinary state handling: a holder that has never bound a banner has nothing to take off.

Take a holder bound to view V with banner A. Today, after unbindViews, V still has the listener for A, and a tap on V runs it. With the new code, V has no listener and is not clickable, so the tap does nothing for A. Now let the holder go from V to view W through bindViews with no unbind between. Today V keeps A's listener while W gets the next one. Afterwards clickTarget is V and imageView is W, the two differ, and V is released before W is used. If bindViews finds V again, they are equal and the listener stays where it is.

Clearing the listener alone is not quite enough. View.setOnClickListener makes a view clickable if it was not already, and passing null does not reverse that, so the image would still swallow taps meant for a parent. I turn clickable off as well. The next bind calls setOnClickListener with a real listener, which turns it on again, so a bound banner behaves as before. In unbindViews I detach before calling super, so that the view is released even if the base class drops its own references there.

I leave the loaded picture and the placeholder as they are on unbind. The fault is in what the view does when tapped, not in what it draws, and the next bind sets both again anyway. The home search presenter creates the adapter with no arguments and keeps it in a field, and none of that is affected.

A test should bind a banner, check that the image has a click listener, unbind, and check that it has none and is not clickable. A second should bind again after unbinding and expect the new banner's listener. A third should unbind one holder, attach a listener to the same view from another, unbind the first again, and expect the second listener to survive. It still has to be checked that the base class always binds data again after unbindViews before a view returns to the screen.

@@ -2,7 +2,8 @@
  * Looping banner list in which every item uses one layout and a composite holder. createPresenter
  * builds a plain BaseViewHolder and adds a BannerViewHolder at index 0. On each bind that child
  * finds the image view, sets a placeholder color, loads the banner image and attaches a
- * BannerClickListener.
+ * BannerClickListener. Unbinding the child, or moving it to another item view, takes that
+ * listener off again.
  */
 package search.recommend.banner;
 
@@ -43,6 +44,12 @@
     class BannerViewHolder extends BaseViewHolder<BannerInfo> {
         public KwaiImageView imageView;
 
+        /**
+         * The view that carries this holder's click listener, or null while none does. Kept apart
+         * from imageView, which still points at the item view after unbinding.
+         */
+        private KwaiImageView clickTarget;
+
         public BannerViewHolder() {
         }
 
@@ -75,10 +82,15 @@
         public void bindViews() {
             super.bindViews();
             this.imageView = (KwaiImageView) this.findViewById(R.id.item_image);
+            if (this.clickTarget != this.imageView) {
+                // The holder moved to another item view; the old one must not open its banner.
+                detachBannerClick();
+            }
         }
 
         @Override
         public void unbindViews() {
+            detachBannerClick();
             super.unbindViews();
         }
 
@@ -92,7 +104,24 @@
             this.imageView.setPlaceHolderImage(
                     new ColorDrawable(ResourceUtils.getColorValue(R.color.color_000000_alpha_4)));
             this.imageView.setImageUrl(banner.mImageUrl);
+            attachBannerClick(banner);
+        }
+
+        /** Makes the current image view open the given banner. */
+        private void attachBannerClick(BannerInfo banner) {
             this.imageView.setOnClickListener(new BannerClickListener(this, banner));
+            this.clickTarget = this.imageView;
+        }
+
+        /** Takes this holder's listener off the view that carries it, if there is one. */
+        private void detachBannerClick() {
+            if (this.clickTarget == null) {
+                return;
+            }
+            this.clickTarget.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            this.clickTarget.setClickable(false);
+            this.clickTarget = null;
         }
     }
 }
